When the Facebook wall post runs on a session that lacks publish_actions, it asks for the permission but sends the post anyway. The post fails with a Graph error toast while the permission dialog is still open, so the first attempt never works. The post should wait until the permission is granted, and nothing should be posted if it is refused.

In postToFacebookWall the granted list is compared against PERMISSIONS with isSubsetOf. When publish_actions is missing, a Session.NewPermissionsRequest is sent through requestNewPublishPermissions. Then the method falls straight through: it builds the Request on me/feed and executes the RequestAsyncTask. The permission request is asynchronous, so the POST leaves with the old token. For example, with a session that only holds [email], the user sees the permission screen and, at the same time, a toast with the Graph error message from the callback. Even after granting, nothing is posted until they tap the row again. With [email, publish_actions] the check passes and the post goes out directly, which is correct.

I want the missing-permission branch to stop there and continue only once the session reports the outcome. The request already carries a hook for that, a Session.StatusCallback set on the NewPermissionsRequest, and the result comes back through onActivityResult into Session.getActiveSession().onActivityResult. Inside that callback I call postToFacebookWall again, but only if there is no exception, the state is opened and isSubsetOf now holds for the session's permissions. Checking before re-entering matters: a refusal would otherwise ask again in a loop. With the check, a refusal simply posts nothing, the same as the onItemClick flow promises. Routing the continuation through FacebookUtils.askForPublishPermission would also work, but that helper lives elsewhere, and the SDK request is already built here.

The SDK probably keeps the request's callback registered on the session after the request completes. A later token update could then fire it again and post a second time. So the callback removes itself on its first call, whatever the outcome. The SDK probably copies its callback list before notifying, so removing during the call should be safe, but that still has to be checked. SessionState needs an import. I also correct the comment that says the post is sent in the same call.

A test should pin down three cases: a session without publish_actions sends no me/feed request until the callback reports the permission; a refused or failed request sends nothing and does not ask again; a session that already holds the permission posts at once, as it does today.

@@ -47,6 +47,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -493,12 +494,27 @@
 
 				// check web ask for permission
 				List<String> permissions = session.getPermissions();
-				// publish_actions is requested when the granted list lacks it; the post below is
-				// still built and sent within this same call.
+				// publish_actions is requested when the granted list lacks it; nothing is sent in
+				// this call, and the post is retried only once the updated session holds it, so a
+				// refusal posts nothing.
 				if (!isSubsetOf(PERMISSIONS, permissions)) {
 					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 							this, PERMISSIONS);
+					newPermissionsRequest.setCallback(new Session.StatusCallback() {
+						@Override
+						public void call(Session session, SessionState state,
+								Exception exception) {
+							// Fires once per request; removing it keeps later session changes
+							// from posting again.
+							session.removeCallback(this);
+							if (exception == null && state.isOpened()
+									&& isSubsetOf(PERMISSIONS, session.getPermissions())) {
+								postToFacebookWall();
+							}
+						}
+					});
 					session.requestNewPublishPermissions(newPermissionsRequest);
+					return;
 				}
 
 				Request.Callback callback = new Request.Callback() {
